When the app is running, a key press from the device is handed to the main activity. The activity is looked up once for the null check and again for the post. If it goes away in between, the press is caught as a null pointer, logged and dropped. Nothing is relaunched, yet the press is still counted in the statistics. Every press that is not relaunched from the background should either reach the running app or bring the app back, never vanish. The key routing should also be easier to follow.

The key path in onIjiazuKeyEvent makes one decision with two outcomes. Either the app is relaunched from the background, or the event is handed to onDeviceKeyChanged on the main activity's UI thread through KeyEventRunnable. The relaunch outcome requires that BaseActivity.isAppForeground is false, that no phone-call adapter is in front (isTelNow == 0), and that the event carries key code 888805 with action code 888811. Every other event goes to the main activity, or triggers a relaunch if there is none, and is then reported with reportKeyStatistic.

The weak spot is the delivery branch. It calls IjiazuApp.getInstance().getMainActivity() once for the null check and again to call runOnUiThread. This callback arrives from the device service on a binder thread. The main activity is probably set and cleared from lifecycle callbacks on the main thread, so the two reads can disagree. When the second read returns null, the NullPointerException is caught, a debug line is logged and the event is gone. reportKeyStatistic still runs afterwards, so the statistics count a press the app never handled. The same event would have caused a relaunch if the activity had been null one read earlier. Which outcome a press gets therefore depends on timing, not on the state of the app.

The fix I want is to read the main activity once into a local and decide from that one value. If the local is null, the event takes the relaunch fallback that exists today for a missing activity. If it is not null, the event is posted to it. After that nothing can be caught and dropped. A press that cannot be posted relaunches the app and is reported exactly as before.

I could make this fix inside the existing nested if/else, but the method is hard to read as it stands. The phone-call check is an int flag set inside a try block. The relaunch test is a long condition on bare numbers, and the delivery has its own try/catch. I want onIjiazuKeyEvent to read as the decision itself, with small private helpers for the steps. isPhoneCallInForeground returns a boolean from the same adapter lookup. shouldRelaunchFromBackground holds the relaunch condition. relaunchFromBackground plays the key sound, unlocks the screen and relaunches. deliverToMainActivity reads the activity once, posts to it and reports whether that worked. The helpers are private, so nothing outside the class sees them. The constructor and the keyActionCenter field that KeyEventRunnable reads stay untouched.

The phone-call lookup keeps its behaviour exactly. It still casts foregroundAdapters.get(currentForegroundIndex) to KeyActionAdapter, still prints "#######isTelNow:TRUE" when the adapter is a PhoneCallOperator, and still treats any exception as no call in progress. The only difference is that it returns true or false instead of setting 1 or 0. The comment about a failed lookup counting as no call moves with it. The relaunch sequence is also unchanged. It plays "keysound_road.wav", calls FoUtil.unLockScreen on the main activity with any exception ignored, then calls reLaunchIjiazuActivity, and it still does not report statistics. The comment above the if keeps saying that, and it stays true.

For the magic numbers, I name only the two codes that drive the relaunch decision, KEY_CODE_RELAUNCH for 888805 and ACTION_CODE_RELAUNCH for 888811, as private constants. The status codes in onIjiazuDeviceEvent are a separate dispatch and not part of this problem, so I leave that switch and its comment alone. That keeps the change to one purpose: how a key event is routed.

I also considered keeping the two-read structure and calling reLaunchIjiazuActivity from inside the catch block. That fixes the symptom but keeps the race as the normal path and relies on an exception for control flow. Reading once is simpler and makes the null case explicit. Another option would be to check whether the activity is finishing and relaunch in that case. Posting to a finishing activity still runs the runnable, and the runnable calls into keyActionCenter rather than the activity, so I don't see a reason for that and leave it out.

The local needs a type. runOnUiThread is an Activity method, so getMainActivity probably returns Activity or a subclass of it. I store it in an android.app.Activity local, which works either way, and add the import. The unlock call keeps passing IjiazuApp.getInstance().getMainActivity() directly, because FoUtil.unLockScreen may declare a narrower parameter type than Activity, and that call is already inside a catch-all.

One visible difference comes from moving the log line. "[ijiazu_debug]onIjiazuKeyEvent null activity" used to appear only when the second read raised the NullPointerException. Now it appears whenever the single read finds no activity. That includes the plain case where there was no activity from the start, which previously relaunched without logging. It is only a debug log, but I mention it because it changes what shows up in the log.

First example: key 888805, action 888811, app in the background, and a non-phone adapter in front. Today the int flag is 0 and the condition holds, so the sound plays and the app is relaunched without a statistic. With the new code isPhoneCallInForeground returns false and shouldRelaunchFromBackground returns true, so relaunchFromBackground does the same three steps and no statistic is reported.

Second example: the same key and action while the app is in the foreground. The main activity exists for the null check but is cleared before the post. Today the second getMainActivity() returns null, the NullPointerException is caught, the debug line is logged, nothing is relaunched, and reportKeyStatistic still counts the press. With the new code the single read either sees the activity and posts to it, or sees null, logs and returns false, and then reLaunchIjiazuActivity is called. In both cases the statistic is reported as today. The press is never silently lost.

The class header comment says events relaunch the app "if there is no main activity". That remains true, but I make clear that it refers to the single read taken at dispatch time. Tests should pin down the following. With no activity, relaunch and report both happen. With an activity present, exactly one post happens and no relaunch. In the background, the relaunch pair with no phone adapter relaunches without reporting. When a PhoneCallOperator is in front, the same pair is delivered and reported instead. When the adapter lookup throws, for example on an out-of-range index, the event counts as no call in progress.

@@ -3,11 +3,12 @@
  * code to the connection, device-id and battery handlers, with a key-code fallback for one further
  * event. One key/action pair relaunches the app when it is in the background and no phone-call
  * adapter is in front. Other key events reach onDeviceKeyChanged on the main activity's UI thread
- * through KeyEventRunnable, or relaunch the app if there is no main activity. These are then
- * reported for statistics.
+ * through KeyEventRunnable, or relaunch the app if there is no main activity to post them to at
+ * the moment of dispatch. Either way they are then reported for statistics.
  */
 package com.calviria.ijiazu.invokeApps;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.calviria.ijiazu.IjiazuApp;
@@ -20,6 +21,10 @@
 
 class KeyEventCallback extends DeviceCallbackStub
 {
+  // Key and action codes of the press that brings the app back from the background.
+  private static final int KEY_CODE_RELAUNCH = 888805;
+  private static final int ACTION_CODE_RELAUNCH = 888811;
+
   final KeyActionCenter keyActionCenter;
 
   KeyEventCallback(KeyActionCenter keyActionCenter)
@@ -80,43 +85,62 @@
   {
     Log.d(KeyActionCenter.TAG, "[ijiazu_debug]onIjiazuKeyEvent");
     Log.d(KeyActionCenter.TAG, "[ijiazu_debug]onIjiazuKeyEvent event is " + event.toString());
-    int keyCode = event.getKeyCode();
-    int actionCode = event.getActionCode();
-    int isTelNow = 0;
-    // A missing list, a bad index or a null adapter leaves isTelNow at 0, so a failed lookup
-    // counts as no call in progress.
-    try {
-      KeyActionAdapter currentAdapter = (KeyActionAdapter) this.keyActionCenter.foregroundAdapters.get(this.keyActionCenter.currentForegroundIndex);
-      if(currentAdapter != null && currentAdapter instanceof PhoneCallOperator){
-        FoUtil.printLog("#######isTelNow:TRUE");
-        isTelNow = 1;
-      }
-    } catch (Exception e) {
-      isTelNow = 0;
-    }
+    boolean isTelNow = isPhoneCallInForeground();
 
     // During a phone call this branch is skipped and the key goes on to the call adapter instead
     // of relaunching the app. Events relaunched here are not reported to statistics.
-    if ((!BaseActivity.isAppForeground) && isTelNow == 0 && (keyCode == 888805) && (actionCode == 888811)) {
-      this.keyActionCenter.playKeySound("keysound_road.wav");
-      try {
-        FoUtil.unLockScreen(IjiazuApp.getInstance().getMainActivity());
-      } catch (Exception e) {
-        // ignored
-      }
-      this.keyActionCenter.reLaunchIjiazuActivity(event);
+    if (shouldRelaunchFromBackground(event, isTelNow)) {
+      relaunchFromBackground(event);
     } else {
-      if(IjiazuApp.getInstance().getMainActivity() != null){
-        try{
-          IjiazuApp.getInstance().getMainActivity().runOnUiThread(new KeyEventRunnable(this, event));
-        }catch(NullPointerException e){
-          Log.d(KeyActionCenter.TAG, "[ijiazu_debug]onIjiazuKeyEvent null activity");
-        }
-
-      } else {
+      if (!deliverToMainActivity(event)) {
         this.keyActionCenter.reLaunchIjiazuActivity(event);
       }
       this.keyActionCenter.reportKeyStatistic(event);
     }
   }
+
+  // A missing list, a bad index or a null adapter counts as no call in progress.
+  private boolean isPhoneCallInForeground()
+  {
+    try {
+      KeyActionAdapter currentAdapter = (KeyActionAdapter) this.keyActionCenter.foregroundAdapters.get(this.keyActionCenter.currentForegroundIndex);
+      if(currentAdapter != null && currentAdapter instanceof PhoneCallOperator){
+        FoUtil.printLog("#######isTelNow:TRUE");
+        return true;
+      }
+    } catch (Exception e) {
+      // treated as no call in progress
+    }
+    return false;
+  }
+
+  private boolean shouldRelaunchFromBackground(IjiazuKeyEvent event, boolean isTelNow)
+  {
+    return (!BaseActivity.isAppForeground) && !isTelNow
+        && (event.getKeyCode() == KEY_CODE_RELAUNCH) && (event.getActionCode() == ACTION_CODE_RELAUNCH);
+  }
+
+  private void relaunchFromBackground(IjiazuKeyEvent event)
+  {
+    this.keyActionCenter.playKeySound("keysound_road.wav");
+    try {
+      FoUtil.unLockScreen(IjiazuApp.getInstance().getMainActivity());
+    } catch (Exception e) {
+      // ignored
+    }
+    this.keyActionCenter.reLaunchIjiazuActivity(event);
+  }
+
+  // Reads the main activity once, so it cannot vanish between the check and the post. Returns
+  // false when there is no activity to post to, leaving the caller to relaunch the app.
+  private boolean deliverToMainActivity(IjiazuKeyEvent event)
+  {
+    Activity mainActivity = IjiazuApp.getInstance().getMainActivity();
+    if (mainActivity == null) {
+      Log.d(KeyActionCenter.TAG, "[ijiazu_debug]onIjiazuKeyEvent null activity");
+      return false;
+    }
+    mainActivity.runOnUiThread(new KeyEventRunnable(this, event));
+    return true;
+  }
 }
